The sign-out result handling in SignOutResultCallback is hard to follow. Choosing what a result means, working out the failure code, wording the log line and scheduling the follow-up are all nested in one switch branch. Bare 0, -1 and 5 carry meanings the code never names, and two comments there mislead about the logged example and about when the follow-up runs. Please restructure it so a failed sign-out can be read and changed by itself, with those numbers explained and the comments accurate. Results, log texts, codes passed on and existing construction must stay exactly as they are.

The invoke method serves two unrelated purposes, picked by the type field. Type 0 takes a Boolean and a String, and every other type takes an AppAuth end-session result. The second purpose then splits again into success and failure, and the failure side does the most work: it picks an error code, fills in placeholders for missing text, logs one of two messages and posts a DeferredAction. All of that sits several levels deep inside the default branch, so the success path, which is just one log call and one signOut call, is easy to lose beside it.

The names make this harder than the nesting alone would. In the failure branch, i starts as -1 and may become the exception's code, str2 is the error, str3 is the raw description and str4 is the description after its placeholder is applied. To see what finally reaches DeferredAction I have to trace i through the whole branch. The literal 5 beside it has no explanation at all, and case 0 does not say which purpose it selects.

Two comments also need care. The one on the log format gives "-1,null_err,null_desc" as its example, while the comment above it ties -1 to the absence of an exception. Without an exception that three-part line is never written; the log says "end session response is null" instead. The other says the posted work runs after this callback returns, whichever thread delivered the result. That holds if the callback is running on the main thread, but from a background thread the main looper could run the work before the callback has finished. Only the choice of thread is guaranteed.

I want invoke to decide between outcomes and leave the failure work to a private method that receives the exception, possibly null. That method, handleSignOutFailure, owns the code, the log line and the post. The -1 becomes NO_EXCEPTION_CODE, the 5 becomes SIGN_OUT_FAILED_ACTION and the 0 in the switch becomes TYPE_PENDING_REFRESH. I describe the 5 only as the second DeferredAction argument for a failed sign-out, because that is all this code establishes; how DeferredAction interprets it belongs to that class. With the failure work gone from the branch, the accountSettingsHelper2 local has one use left, so reading this.helper directly is simpler.

The more drastic option is to split the two purposes into separate classes. I decide against it because LoginResultCallback constructs this class with a literal 1, and ActionCallback casts its target to this class. The public fields and the two-argument constructor therefore have to stay. I keep the switch with its default branch too, so any nonzero type still means an end-session result. For the same reason I do not introduce a constant for 1, which would suggest that only that value is accepted.

Take an exception with code 1, a null error and the description "User cancelled flow". Under the present lines, str2 becomes "null_err", i becomes 1, the log text is "1,null_err,User cancelled flow" and DeferredAction gets 1, 5 and the helper. Under the new lines, code is 1, error is "null_err" and description keeps its text, so the log text and all three arguments come out identical.

Now take a null exception with a null response. Today the success condition fails because the response is null, i stays at -1, "end session response is null" is logged and DeferredAction gets -1 and 5. Afterwards the same condition sends null into handleSignOutFailure, where code keeps NO_EXCEPTION_CODE and the same message and arguments follow. A non-null exception together with a non-null response also remains a failure, since the condition itself does not change.

Order matters in a few spots. The casts stay in invoke ahead of the condition, so an argument of the wrong class still fails there before anything is logged. The log call still precedes the post on the failure path, and Unit.INSTANCE is still returned once either outcome is handled. Choosing placeholders with a conditional expression tests for null exactly as before, so an empty error or description is still logged as empty and not replaced.

A test should pin down the failure outcomes: an exception with both texts, one with each text missing, and the null pair, checking the log text and the code handed to DeferredAction. One case with an exception and a response together would guard the success condition, and one with a type other than 0 or 1 would guard the default branch. DeferredAction probably has to be observed through the main looper, so such a test most likely needs an Android-aware runner.

@@ -20,6 +20,12 @@
 import net.openid.appauth.AuthorizationException;
 
 public final class SignOutResultCallback implements Function2 {
+    private static final int TYPE_PENDING_REFRESH = 0;
+    // Given to the deferred action when there is no exception to take an error code from.
+    private static final int NO_EXCEPTION_CODE = -1;
+    // Second argument of DeferredAction for a failed sign-out.
+    private static final int SIGN_OUT_FAILED_ACTION = 5;
+
     public final int type;
     public final AccountSettingsHelper helper;
 
@@ -31,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_PENDING_REFRESH:
                 Boolean bool = (Boolean) obj;
                 String str = (String) obj2;
                 AccountSettingsHelper accountSettingsHelper = this.helper;
@@ -43,36 +49,33 @@
             default:
                 AuthorizationException authorizationException = (AuthorizationException) obj;
                 EndSessionResponse signOutResponse = (EndSessionResponse) obj2;
-                AccountSettingsHelper accountSettingsHelper2 = this.helper;
                 // Success needs both conditions; a null exception with a null response still
                 // counts as an error.
                 if (authorizationException == null && signOutResponse != null) {
                     Logger2.i("AppAuth", "start sign out tmms");
-                    com.google.common.util.concurrent.f.signOut(accountSettingsHelper2.activity.getApplicationContext(), "user signout manually", true);
+                    com.google.common.util.concurrent.f.signOut(this.helper.activity.getApplicationContext(), "user signout manually", true);
                 } else {
-                    // Stays -1 when there is no exception, so the deferred action then receives -1
-                    // instead of an AppAuth error code.
-                    int i = -1;
-                    if (authorizationException != null) {
-                        // Null error or description fields become placeholders, so the log line
-                        // always has three comma-separated parts, for example
-                        // "-1,null_err,null_desc".
-                        String str2 = authorizationException.error;
-                        if (str2 == null) {
-                            str2 = "null_err";
-                        }
-                        String str3 = authorizationException.errorDescription;
-                        i = authorizationException.code;
-                        String str4 = str3 != null ? str3 : "null_desc";
-                        Logger2.i("sign out error", i + "," + str2 + "," + str4);
-                    } else {
-                        Logger2.i("sign out error", "end session response is null");
-                    }
-                    // Posted to the main looper, so it runs on the main thread after this callback
-                    // returns, whichever thread delivered the result.
-                    new Handler(Looper.getMainLooper()).post(new DeferredAction(i, 5, accountSettingsHelper2));
+                    handleSignOutFailure(authorizationException);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs a failed sign-out and passes its error code to the deferred action.
+    private void handleSignOutFailure(AuthorizationException exception) {
+        int code = NO_EXCEPTION_CODE;
+        if (exception != null) {
+            code = exception.code;
+            // Null fields become placeholders, so the log line always has three comma-separated
+            // parts, for example "1,null_err,null_desc".
+            String error = exception.error != null ? exception.error : "null_err";
+            String description = exception.errorDescription != null ? exception.errorDescription : "null_desc";
+            Logger2.i("sign out error", code + "," + error + "," + description);
+        } else {
+            Logger2.i("sign out error", "end session response is null");
+        }
+        // Posted to the main looper, so it runs on the main thread whichever thread delivered
+        // the result.
+        new Handler(Looper.getMainLooper()).post(new DeferredAction(code, SIGN_OUT_FAILED_ACTION, this.helper));
+    }
 }
